A foreground crash goes undetected when the launcher, or the keeper itself, reports more than one foreground event in a row after the target app disappears. The second event hides the transition, so the target is treated as fine. Repeated events from the same destination should count as one arrival, with both the time limit and the reported time taken from the first of them.

`classify` sorts the window by timestamp and looks only at the last two events. `last` has to be a crash destination and `prev` has to be the target. That works if the destination produces exactly one foreground event. A launcher can plausibly produce two in quick succession, for instance when one of its screens opens another. The last two events are then both from the launcher, the check on `prev.packageName` fails, and the crash is lost even though the target was in front a moment earlier. If both events land in the window before the next call, no call ever sees the matching pair.

Take the target at 10_000, a launcher at 10_800 and the same launcher at 11_300. Today `prev` is the launcher event at 10_800, so the result is null. What I want is a signal with `atMs` 10_800, because that is when the target lost the foreground. With the launcher at 14_500 and 14_600 instead, the answer should stay null: the gap from the target to the first launcher event is 4_500 ms, which is past the limit.

The fix is to find the newest event whose package differs from the destination and treat the event right after it as the arrival. The gap and `atMs` both come from that arrival. Searching back for any target event would be looser, but it would also match target, other app, launcher, which the existing comment rules out on purpose. Collapsing every run of equal packages to its first event is also wrong: with repeated target events it would measure from the oldest one and could push a real crash past the limit. Only the destination's run needs folding, and `prev` remains the newest target event.

The size guard has to stay, since `last()` throws on an empty list. A window holding only destination events now has no earlier package to find, so that case needs its own null return. Equal timestamps still keep their input order through the stable sort. One odd configuration changes: if the destination set contains the target's own package, two target events in a row match today and will no longer do so, which is right because the foreground never changed hands. `WatchdogService` builds the heuristic with its default set, so this probably never comes up there.

A further destination event used to silence the match, and now the same signal keeps coming back while the transition is in the window. That already happens with a single launcher event when the window is unchanged, and the fixed `atMs` lets a consumer recognise the repeat, but how `WatchdogLoop` handles repeats still has to be checked. Tests should pin the doubled launcher event with its `atMs`, the late arrival, a window of destination events only, an intervening other app, and the plain two-event case giving the same result as before.

@@ -8,7 +8,8 @@
  * This class is pure-Kotlin and stateless; the caller maintains the rolling window of recent
  * [ForegroundEvent]s and asks this class to classify it.
  *
- * Pattern matched (the two most recent events by timestamp):
+ * Pattern matched (the most recent change of foreground package by timestamp, where repeated events
+ * from the destination package count as a single arrival):
  *
  *     <target app>  →  <crash destination>
  *
@@ -26,8 +27,9 @@
      * Inspect [recentForeground] — the consumer-provided rolling window of recent foreground
      * events — and return a [WatchdogSignal.ForegroundCrash] when the crash pattern is present.
      *
-     * The events are sorted by timestamp before inspection. The event before the newest one must
-     * belong to the [target]'s package.
+     * The events are sorted by timestamp before inspection. Consecutive events of the destination
+     * package at the end of the window are treated as one arrival, dated by the first of them. The
+     * event before that arrival must belong to the [target]'s package.
      *
      * @param target the [KodiTarget] under consideration. Carried through to the emitted signal.
      * @param recentForeground rolling window of recent foreground events.
@@ -37,28 +39,34 @@
         target: KodiTarget,
         recentForeground: List<ForegroundEvent>,
     ): WatchdogSignal.ForegroundCrash? {
-        // Fewer than two events cannot form a transition. This also keeps sorted[lastIndex - 1]
-        // from reaching index -1.
+        // Fewer than two events cannot form a transition. This also keeps sorted.last() from
+        // throwing on an empty window.
         if (recentForeground.size < 2) return null
         // Most-recent transition should be target → crash destination.
+        // sortedBy is stable, so events with equal timestamps keep their input order when picking
+        // prev and arrival.
         val sorted = recentForeground.sortedBy { it.timestampMs }
-        val last = sorted.last()
-        // sortedBy is stable, so events with equal timestamps keep their input order when picking
-        // prev and last.
-        val prev = sorted[sorted.lastIndex - 1]
-        if (last.packageName !in crashDestinationPackages) return null
-        // Only the event immediately before the newest counts. Target → other app → launcher does
+        val destinationPackage = sorted.last().packageName
+        if (destinationPackage !in crashDestinationPackages) return null
+        // The destination may come to the foreground several times in a row. Step back over that
+        // run, so that a repeated event does not hide the transition that started it.
+        val prevIndex = sorted.indexOfLast { it.packageName != destinationPackage }
+        if (prevIndex < 0) return null
+        val prev = sorted[prevIndex]
+        val arrival = sorted[prevIndex + 1]
+        // Only the event immediately before the arrival counts. Target → other app → launcher does
         // not match, even inside the window.
         if (prev.packageName != target.packageName) return null
-        val dt = last.timestampMs - prev.timestampMs
+        val dt = arrival.timestampMs - prev.timestampMs
         // The range is 0..3999 ms. After sorting, dt is never negative, and equal timestamps (dt
-        // 0) match. Example: prev at 10_000 and last at 13_999 fires; last at 14_000 does not.
+        // 0) match. Example: prev at 10_000 and arrival at 13_999 fires; arrival at 14_000 does not.
         if (dt !in 0 until CRASH_WINDOW_MS) return null
-        // atMs is the destination's timestamp, not the target's.
+        // atMs is the timestamp of the destination's first event, not the target's. It stays the
+        // same when the destination reports further events.
         return WatchdogSignal.ForegroundCrash(
             target = target,
-            atMs = last.timestampMs,
-            destinationPackage = last.packageName,
+            atMs = arrival.timestampMs,
+            destinationPackage = destinationPackage,
         )
     }
 
